The circle category screen gives no diagnostic trace of what it is doing. When a pull-up fails, the network exception and the server's message are thrown away. When a reply cannot be parsed, the error is swallowed and the page number is quietly lowered again. Nothing records which category and page were asked for, how many posts arrived, or when a screen was opened without its category. Each of these cases should leave a clear log trace so an empty or stuck list can be explained from logcat. What the user sees and how paging behaves must not change.

This activity has two loading paths, and both are silent. The first page goes through the controller: setAdapter shows a progress view and calls httpGetQuan with strId.trim(). The result comes back in doQuan, which posts it to the handler. The handler swaps the field list for whatever arrived and builds a new adapter around it. Later pages come from onFooterRefresh, which raises page, sends a POST with page, type and phone, and appends the parsed entities to the same list. None of these steps writes anything to the log.

The footer path is where the silence costs most. onFailure receives an HttpException and a message string, uses neither, lowers page, and shows a generic toast. In onSuccess, the catch for RuntimeException lowers page and does nothing else. Consider a reply that is HTML, a JSON object instead of an array, or a null result. The null case turns into the text "null" because of the empty-string prefix. In every one of these cases the user sees a list that never grows, and nothing anywhere says why.

The parse branch has a subtler problem too. Its comment says entries parsed before an error stay appended. So a half-broken reply can add some rows and still lower page, and the next pull asks for the same page again, which can duplicate those rows. That behaviour stays as it is, but it has to be visible. I will count the entries appended during one reply, and the error message will say how many were kept before the failure.

The first-page path has its own blind spots. setAdapter assumes the intent carries "type". The fragment that opens this screen and the test both supply it, but any other launcher that forgets it crashes on trim with a bare NullPointerException. Logging an error just before that point names the missing extra. It changes nothing about what happens next: the progress view is still shown and trim still throws. In the handler, a null list from the controller becomes the shared list field. Any later footer append then throws inside the try and is caught, and a header refresh fails on list.clear(). A warning there marks the moment this starts.

I will use android.util.Log with a single TAG constant, the usual platform way. It needs one new import and no new dependency. I considered routing diagnostics through the toasts the file already shows, but they are user-facing texts and must stay exactly as they are. I also considered widening the catch or rethrowing, but that would change paging behaviour, and the task is only to make the existing behaviour observable.

Levels follow what each event means. Routine progress is logged at debug: the page requested, the size of the reply, the number appended, and the list size before the header reset. The no-more marker is logged at info because it is the normal end of paging. A network failure is logged at warn, since the next pull retries it. A parse failure and the missing extra are logged at error, the parse failure with the exception attached so the stack trace is kept.

The page number has to be captured at request time. page is a mutable field, and by the time onFailure or onSuccess runs, another pull or a header refresh may have changed it. So I take a final local, requestedPage, right after the increment and log that inside the callbacks. It is final so the anonymous RequestCallBack can capture it on any Java level the project targets. The request itself still reads page as before, and page-- in the callbacks is unchanged.

I will not log the phone parameter. It comes from the stored USER_ID and identifies the user, and the category and page number are enough to reproduce a request. For the response body, I log only its length on success. On a parse error I log a preview of the reply, cut to a fixed length by a small private static helper, so that an HTML error page cannot flood logcat.

Take a footer pull with page currently 1 and type "促排卵". Today page becomes 2 and the request goes out. If the server answers with a body such that responseInfo.result is null, jsonData is "null". It does not contain the no-more marker, so JsonParser parses it to JsonNull and getAsJsonArray throws. The catch sets page back to 1, the adapter is notified, and nothing is recorded. With the new lines, the log shows "requesting page 2 for type=促排卵", then "page 2 answered with 4 chars", then an error saying page 2 could not be parsed after 0 entries with a reply starting "null", plus the exception. page still ends at 1.

Second example: a good reply holding three entries while the list already has ten. Today the list silently grows to thirteen. With the new lines it logs "appended 3 entries from page 2, list now holds 13". The list, adapter notification, footer completion and page value are exactly as before. For a header refresh on that list, the log records type=促排卵 and that 13 entries are being dropped. It guards against a null list so that logging cannot introduce a new crash point before list.clear().

doQuan gets a line as well, because it runs on the controller's callback thread before the handler. If the count logged there differs from what the handler shows, or the handler never runs, that pins down where the hand-off broke. Logging there only reads the list and leaves the message unchanged.

Tests should check that behaviour is identical with logging in place. Using the intent with "type" set to "促排卵", a footer reply of "null" should still leave page at its previous value. A reply of three entries should still grow the list by three. A reply containing the no-more marker should still show the last-page toast. Under Robolectric, ShadowLog can also confirm that the parse failure is logged at error level under the TAG with the exception attached, and that no log line contains the phone value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,11 @@
  *
  */
 public class CircleQuanActivity extends Activity implements CircleQuanInterface, View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+    private static final String TAG = "CircleQuanActivity";
+    /**
+     * Longest slice of a server reply written to the log when it cannot be parsed.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 120;
     private MyListView listView;
     private TextView tvNull;
     private ImageView QuanRetuen;
@@ -125,6 +131,11 @@
      * a new progress view, which the handler hides when the result arrives.
      */
     private void setAdapter() {
+        if (strId == null) {
+            Log.e(TAG, "setAdapter: launching intent carries no \"type\" extra, the first page cannot be requested");
+        } else {
+            Log.d(TAG, "setAdapter: loading page 1 for type=" + strId.trim());
+        }
         pv=new ProgressView(this);
         pv.showPd();
         CircleQuanContoller contoller=new CircleQuanContoller(this,this,strId.trim(),tvNull,listView);
@@ -150,6 +161,7 @@
 
     @Override
     public void doQuan(List<CircleQuanEntity> list) {
+        Log.d(TAG, "doQuan: controller returned " + (list == null ? "null" : list.size() + " entries"));
         Message msg=new Message();
         msg.obj=list;
         msg.what=0;
@@ -163,6 +175,11 @@
                   // The field is replaced rather than copied, so the adapter and later footer
                   // appends share this one list.
                   CircleQuanActivity.this.list= (List<CircleQuanEntity>) msg.obj;
+                  if (CircleQuanActivity.this.list == null) {
+                      Log.w(TAG, "handleMessage: first page list is null for type=" + strId + ", later footer and header refreshes will fail on it");
+                  } else {
+                      Log.d(TAG, "handleMessage: showing " + CircleQuanActivity.this.list.size() + " entries for type=" + strId);
+                  }
                   adapter=new CircleQuanAdapter(CircleQuanActivity.this,CircleQuanActivity.this.list);
                   listView.setAdapter(adapter);
                   pv.hide();
@@ -186,6 +203,9 @@
         // page is raised first and lowered again on network failure or a parse error, so the next
         // pull retries the same page.
         page++;
+        // The page this request asks for, kept for the log because page may move before the reply.
+        final int requestedPage = page;
+        Log.d(TAG, "onFooterRefresh: requesting page " + requestedPage + " for type=" + strId);
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("page",""+page);
@@ -194,6 +214,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app-backend.example/index.php/Home/Forum/forum_list", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.w(TAG, "onFooterRefresh: page " + requestedPage + " failed (" + s + "), it will be requested again on the next pull", e);
                 page--;
                 mPullToRefreshView.onFooterRefreshComplete();
                 ToastUtil.showToast(CircleQuanActivity.this,"服务端链接失败");
@@ -204,16 +225,19 @@
                 // Prefixing an empty string turns a null result into the text "null". That text is
                 // not an array, so it ends in the RuntimeException catch below.
                 String jsonData=""+responseInfo.result;
+                Log.d(TAG, "onFooterRefresh: page " + requestedPage + " answered with " + jsonData.length() + " chars");
 
                 // A reply containing the no-more marker ends paging with a last-page toast and
                 // parses nothing.
                 if(jsonData.contains("没有更多")){
 
+                    Log.i(TAG, "onFooterRefresh: page " + requestedPage + " reports no more entries for type=" + strId);
                     mPullToRefreshView.onFooterRefreshComplete();
                     ToastUtil.showToast(CircleQuanActivity.this,"已经是最后一页了");
                 }else {
                     Gson gson=new Gson();
                     JsonParser parser=new JsonParser();
+                    int added = 0;
                     try {
                         // Expects a top-level JSON array. Entries parsed before an error stay
                         // appended, and any RuntimeException from parsing lowers page again.
@@ -221,8 +245,11 @@
                         for(JsonElement obj:Jarray){
                             CircleQuanEntity entity=gson.fromJson(obj,CircleQuanEntity.class);
                             list.add(entity);
+                            added++;
                         }
+                        Log.d(TAG, "onFooterRefresh: appended " + added + " entries from page " + requestedPage + ", list now holds " + list.size());
                     } catch (RuntimeException e) {
+                        Log.e(TAG, "onFooterRefresh: could not parse page " + requestedPage + " after keeping " + added + " entries, reply starts with: " + preview(jsonData), e);
                         page--;
                     }
 
@@ -241,6 +268,7 @@
         // setAdapter reloads page 1 behind a new progress view.
         page = 1;
         mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
+        Log.d(TAG, "onHeaderRefresh: reloading type=" + strId + ", dropping " + (list == null ? 0 : list.size()) + " entries");
        list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -251,4 +279,14 @@
 
         Toast.makeText(this, "刷新成功!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shortens a server reply to at most LOG_PREVIEW_LENGTH characters for the log.
+     */
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...";
+    }
 }
